The exit screen fetches its list of promoted apps again every time the activity is created. After a rotation the list goes blank while a second request runs, and the first request still finishes and fills the adapter of the screen that was just destroyed. A list that loaded fine should survive rotation and the process being killed in the background, with no new request. A fetch whose screen is gone should be dropped. A fetch that failed should not be kept as the final answer, so the next instance tries again.

Today onCreate always ends by creating a new GetExitAppTask and executing it. Nothing is kept between instances. When the device rotates, Android destroys the activity and builds a new one. The new one starts with an empty ArrayAdapter and sends another GET through RestClient. The user sees the rows disappear and then come back once the second response arrives. The same happens when the process is killed in the background and the user returns to this screen.

The old instance causes a second problem. Its GetExitAppTask is an inner class, so it holds the destroyed activity, and nothing cancels it. When its request finishes, onPostExecute calls exit_app_adapter.addAll on the old adapter. That adapter belongs to a ListView no longer on screen. The work is wasted, and the dead activity stays reachable until the request ends or times out.

Two things are missing. The list, once loaded, should carry over into the next instance. A running fetch should belong to the instance that started it and be cancelled when that instance is destroyed. A third point follows from the first. doInBackground swallows every exception and returns whatever it has collected, usually an empty list. So a failed request and a server that really has no apps look the same to the adapter. If I saved every list, a failure would be frozen into the saved state and never retried. I have to tell the two apart.

To carry the list over I use the saved-instance Bundle. The activity could also hand an object to its next instance directly, but that only covers configuration changes, not a killed process. The Bundle covers both. HomeStaticClass lives elsewhere and probably is not Parcelable, and I do not want to change its shape for this screen. Each entry only has three strings: app_name, app_pakage_name and app_icon_url. So I store three parallel String arrays under three key constants. They only need to stay stable within one install, and no server or stored file depends on them.

onSaveInstanceState writes the arrays only when a flag, exit_apps_loaded, is true. The flag becomes true in two cases: a fetch completes without an exception, or a list is restored from saved state. While the fetch is still running, or after it has failed, nothing is written, so the next instance starts a fresh request exactly as it does today. An empty list from a successful fetch is still written, as arrays of length zero. The server really returned nothing, and restoring that is correct.

A new method, RestoreApps, reads the state in onCreate and returns whether it filled the adapter. It returns false for a null Bundle, the normal first start. It also returns false if any of the three arrays is missing or their lengths differ. The arrays are always written together, so a mismatch should not happen, but falling back to a fetch costs little. When it returns true it adds the rebuilt entries through addAll and sets exit_apps_loaded. onCreate then starts GetExitAppTask only when RestoreApps returned false, and keeps the task in a field, exit_app_task. The method names follow the file's capitalised style, next to GotoAppStore and HomeScreen.

To tell failure from an honest empty list, the task gets a fetch_failed field, set in the existing catch block. The catch still prints the stack trace and doInBackground still returns the entries collected so far. So what the user sees after a failure is unchanged: an empty list, or a partial one if bad JSON came partway through the array. onPostExecute adds the entries as before, clears exit_app_task and sets exit_apps_loaded to the opposite of fetch_failed. AsyncTask makes writes from doInBackground visible to onPostExecute, so a plain boolean is enough.

onDestroy cancels exit_app_task if it is still set. I call cancel(false) rather than cancel(true). Interrupting the worker thread would throw into RestClient.execute at some point I cannot predict, and I have not checked how RestClient handles that. With cancel(false) the blocking GET simply runs to its end or its timeout. AsyncTask then calls onCancelled instead of onPostExecute, so the result never reaches the stale adapter. Inside the parsing loop, doInBackground also checks isCancelled and breaks out early, because a cancelled result will be thrown away anyway.

One subtle point is app_pakage_name. onPreExecute still sets it from getPackageName before the background step reads it, so the filter on this app's own package works as before. On the restored path the task does not run and the field stays null. Within this class only the task reads it, and the restored entries were already filtered when they were first fetched, so nothing is lost.

Take a first start where the server returns three entries, one of them this app's own package. Today and after the change alike, two rows appear. After a rotation today, the new instance shows zero rows, sends a second GET and shows two rows again later, while the old task also adds its two rows to the old adapter. With the change, onSaveInstanceState writes two-element arrays, RestoreApps rebuilds the same two entries in the new instance, no GET is sent, and the old task has been cancelled.

Now take a first start with the server unreachable. RestClient gives no usable body, new JSONObject throws, the catch sets fetch_failed, and onPostExecute adds an empty list. The user sees no rows, as today. exit_apps_loaded stays false, so nothing is saved on rotation, RestoreApps returns false for the new Bundle, and a fresh request goes out. Today a rotation also refetches, so this case behaves as before. The difference is that a successful list is no longer thrown away.

Two comments become false and need mending. The header says onCreate always starts GetExitAppTask and that the list always fills in after the screen shows, which no longer holds on the restored path. The javadoc on GetExitAppTask says a failure gives an empty list; that is still the visible result, but it should also say that such a result is not carried into saved state. The Yes, No and Back buttons, GotoAppStore and the item layout stay exactly as they are.

Tests should pin down a few behaviours. ExitTest builds the activity with Robolectric's setup() and no saved Bundle, so RestoreApps returns false and the fetch path runs as it does now; that existing use keeps working. A new case should build the activity with a Bundle holding the three arrays and check that the adapter count matches without the task starting. Another should destroy an activity with a task still in flight and confirm the task reports isCancelled. A third should save state after a failed fetch and check that the Bundle holds none of the three keys.

I leave alone the empty-list look after a failure, any retry button and any loading indicator. Those would need new views in the layout. The purpose here is narrower: a loaded list survives recreation, a stale fetch cannot reach a dead screen, and a failure is always tried again.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of other apps, each with a name and icon, and opens the tapped app's store page.
  * The yes button only finishes; the no button and Back start HomeActivity and then finish.
- * onCreate builds the adapter empty and then starts GetExitAppTask, which fetches the JSON off the
- * main thread and adds the entries in onPostExecute, so the list fills in after the screen shows.
+ * onCreate builds the adapter empty. If the saved state holds a list an earlier instance finished
+ * loading, that list is put back at once; otherwise onCreate starts GetExitAppTask, which fetches
+ * the JSON off the main thread and adds the entries in onPostExecute, so the list fills in after
+ * the screen shows. onDestroy cancels a fetch that is still running, so a rotation neither sends
+ * a second request for a loaded list nor lets the old request fill a screen that is gone.
  * The task compares each entry's package with app_pakage_name, which onPreExecute sets from
  * getPackageName() before the background step reads it.
  */
@@ -50,6 +53,21 @@
      */
     protected ImageLoader image_loader = ImageLoader.getInstance();
     DisplayImageOptions image_loader_options;
+    /**
+     * The fetch started by this instance, kept so onDestroy can cancel it; null once it has
+     * delivered its result or when the list came from saved state.
+     */
+    GetExitAppTask exit_app_task;
+    /**
+     * True once the adapter holds a list that a fetch completed without error, or one restored
+     * from saved state. Only such a list is written to the saved state, so a failed fetch is
+     * tried again when the activity is recreated.
+     */
+    boolean exit_apps_loaded;
+
+    private static final String STATE_APP_NAMES = "exit_app_names";
+    private static final String STATE_APP_PACKAGES = "exit_app_packages";
+    private static final String STATE_APP_ICONS = "exit_app_icons";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -105,7 +123,44 @@
             }
         });
 
-        new GetExitAppTask().execute();
+        // A recreated activity (after rotation, or after the process was killed in the
+        // background) gets the list the previous instance had finished loading; only a first
+        // start, or one whose earlier fetch failed, goes to the network.
+        if (!RestoreApps(savedInstanceState))
+        {
+            exit_app_task = new GetExitAppTask();
+            exit_app_task.execute();
+        }
+    }
+
+    /**
+     * Fills the adapter from the three arrays onSaveInstanceState wrote, and reports whether it
+     * did. The entries were filtered against this app's package when first fetched, so they are
+     * used as they are.
+     */
+    private boolean RestoreApps(Bundle state)
+    {
+        if (state == null)
+            return false;
+        String[] names = state.getStringArray(STATE_APP_NAMES);
+        String[] packages = state.getStringArray(STATE_APP_PACKAGES);
+        String[] icons = state.getStringArray(STATE_APP_ICONS);
+        // The three arrays are written together, so they are used only if all are present and
+        // of equal length; anything else falls back to a fresh fetch.
+        if (names == null || packages == null || icons == null || names.length != packages.length || names.length != icons.length)
+            return false;
+        ArrayList<HomeStaticClass> apps = new ArrayList<>();
+        for (int i = 0; i < names.length; i++)
+        {
+            HomeStaticClass app = new HomeStaticClass();
+            app.app_name = names[i];
+            app.app_pakage_name = packages[i];
+            app.app_icon_url = icons[i];
+            apps.add(app);
+        }
+        exit_app_adapter.addAll(apps);
+        exit_apps_loaded = true;
+        return true;
     }
 
     private void GotoAppStore(String app_packege)
@@ -136,12 +191,57 @@
         HomeScreen();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A list that is still loading or came from a failed fetch is not saved, so the next
+        // instance fetches again instead of showing it as final.
+        if (!exit_apps_loaded)
+            return;
+        int count = exit_app_adapter.getCount();
+        String[] names = new String[count];
+        String[] packages = new String[count];
+        String[] icons = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            HomeStaticClass app = exit_app_adapter.getItem(i);
+            names[i] = app.app_name;
+            packages[i] = app.app_pakage_name;
+            icons[i] = app.app_icon_url;
+        }
+        outState.putStringArray(STATE_APP_NAMES, names);
+        outState.putStringArray(STATE_APP_PACKAGES, packages);
+        outState.putStringArray(STATE_APP_ICONS, icons);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A fetch still running belongs to this instance only. Cancelling it means its
+        // onPostExecute never runs against an adapter that is no longer on screen; the request
+        // itself is not interrupted and simply finishes or times out.
+        if (exit_app_task != null)
+        {
+            exit_app_task.cancel(false);
+            exit_app_task = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Reads the promoted-app list in the JSON that HomeActivity's strip reads, leaving out this
-     * app. A failed request or bad JSON gives an empty list.
+     * app. A failed request or bad JSON gives an empty list, and such a result is shown but not
+     * carried into the saved state.
      */
     class GetExitAppTask extends AsyncTask<String, Void, ArrayList<HomeStaticClass>>
     {
+        /**
+         * Set in doInBackground when the request or the JSON failed; AsyncTask makes it visible
+         * to onPostExecute.
+         */
+        boolean fetch_failed;
+
         @Override
         protected void onPreExecute()
         {
@@ -166,6 +266,10 @@
                 JSONArray json_array = new JSONObject(rest_client.getResponse()).getJSONArray("data");
                 for (int i = 0; i < json_array.length(); i++)
                 {
+                    // A cancelled task's result is thrown away, so the remaining entries are
+                    // not worth parsing.
+                    if (isCancelled())
+                        break;
                     JSONObject json_entry = json_array.getJSONObject(i);
                     HomeStaticClass app = new HomeStaticClass();
                     // optString gives an empty string for a missing key, so an entry that lacks a
@@ -181,6 +285,7 @@
             }
             catch (Exception e)
             {
+                fetch_failed = true;
                 e.printStackTrace();
             }
             return apps;
@@ -190,8 +295,10 @@
         protected void onPostExecute(ArrayList<HomeStaticClass> apps)
         {
             // This runs on the main thread, and addAll notifies the ListView, so the rows appear
-            // only at this point.
+            // only at this point. A cancelled task never gets here.
+            exit_app_task = null;
             exit_app_adapter.addAll(apps);
+            exit_apps_loaded = !fetch_failed;
         }
     }
 }
